The worker thread's print loop is hard to follow. One deeply nested body mixes job flow with the details of which printer models need which feed or command. The same long model-name comparison is spelled out six times, and the closing feed and the finish-notification delay are worked out inline as well.

Make the loop read as a short sequence of steps, with the model comparison written in one place. The bytes sent, their order, the conditions for each model, the notification delay and the handling of failures must all stay exactly as they are.

The print loop does two kinds of work at once. It decides how a job moves along: is the printer still there, is there another copy, should the finish callback start. It also spells out, at the same depth, what each model needs before, between and after copies. To see the flow, a reader has to skip over the model branches; to see what a model gets, the reader has to collect fragments from several levels of nesting.

The most visible symptom is the expression this.printer.model.getName().equals(...). It occurs once before the opening feed, once before the ratio feed, twice in the margin condition and twice in the closing branches. Each occurrence asks the same question of the same object, and only the surrounding negation and the literal matter. I want that question asked through one small predicate, modelIs, which takes the name to compare with and returns the result of the same equals call.

I keep every comparison separate, with its own literal, including the two in the margin condition and the two in the closing if and else-if. It would be tempting to merge neighbouring conditions while I am here, but which model takes which branch is printer behaviour, and this work is about readability. So the margin condition stays a conjunction of two negated checks, and the closing steps stay a three-way choice in the same order.

With the predicate in place, three pieces come out of the loop as private methods. printCopy handles one copy: the optional ratio feed, the image data, then either the margin feed or the command that replaces it. sendClosingFeed holds the three closing branches. startFinishNotification computes the delay and starts the callback thread. What remains in the loop is the control flow, and each step has a name.

I leave the guards on this.printer.info in the loop and do not move them into the helpers. The break when info is null has to leave the copy loop, which a helper could only do by returning a flag. The two checks after the loop are also separate reads of the field: info can probably become null while the closing feed is being sent, and today the callback is then skipped. Folding both into one check would lose that, so both remain where they are.

Another option is to hold the current job in a local variable and pass it to the helpers. I decide against it. The present code reads this.printer.currentJob each time it needs it, and buildImageData takes no argument, so it probably relies on the same field. Reading the field in the helpers keeps the timing of those reads as it is now. It also works, because the loop sets the field to null only after the point where the notification is started, or for a cancelled job just before it goes straight back to taking the next one.

Failures need some care. The steps run inside a try whose handler prints the stack trace, and the loop then carries on. The printing calls may well raise checked exceptions, so printCopy and sendClosingFeed declare throws Exception and catch nothing themselves. Whatever goes wrong travels to the same handler as before, and the remaining steps of that job are skipped just as they are now. startFinishNotification only uses getters, arithmetic and a thread start, so it declares nothing.

Take a model whose name matches none of the literals, and a job with two copies. Now, each pass does feedDots(ratioDots), sends the image data and does feedDots(marginDots), and after the loop feed is called with the job's offset. With the new structure, printCopy makes the same three calls in the same order on each pass, and sendClosingFeed falls through to the same feed call. For a model that matches the first closing literal, three sends go out in both forms.

For the notification, take a bitmap height of 400 and a delay factor of 0.5. The present expression multiplies 400 by 0.5 and by 110.0f and casts the product to int, which gives 22000. The new method evaluates the same expression in the same order with the cast around the whole product, stores it in an int named delay and passes that on, so the callback again gets 22000. The comment explaining the formula moves along with it.

Nothing changes for the rest of the program. Printer creates the thread with new WorkThread(this), and DelayedCallback reaches the listener through owner.printer; the constructor and that field are untouched. The callback still receives the worker itself as its first argument, because startFinishNotification is an instance method and passes this. The new methods are all private, so no new surface appears.

A test worth having records the calls made on a printer double and compares the sequence for a job with two copies, once for a model that takes the general path and once for each special branch. It should also cover info becoming null between copies, where neither the closing feed nor the notification may follow, and a send that throws, after which the thread must still take the next job. Those cases pin down the order and the guards, which are the parts a restructuring like this could disturb.

@@ -16,6 +16,11 @@
     WorkThread(final Printer printer) {
         super();
         this.printer = printer;
+    }
+
+    // Tells whether the connected printer's model has the given name.
+    private boolean modelIs(final String name) {
+        return this.printer.model.getName().equals(name);
     }
 
     @Override
@@ -37,7 +42,7 @@
                     this.printer.prepare();
                     this.printer.setAlign(this.printer.currentJob.align);
                     this.printer.setLineSpacing(this.printer.currentJob.lineSpacing);
-                    if (this.printer.model.getName().equals("")) {
+                    if (this.modelIs("")) {
                         this.printer.send(new byte[0]);
                     }
                     this.printer.feedDots(4);
@@ -57,35 +62,13 @@
                         if (this.printer.info == null) {
                             break;
                         }
-                        if (!this.printer.model.getName().equals("")) {
-                            this.printer.feedDots(ratioDots);
-                        }
-                        this.printer.send(this.printer.buildImageData());
-                        if (!this.printer.model.getName().equals("") && !this.printer.model.getName().equals("")) {
-                            this.printer.feedDots(marginDots);
-                        }
-                        else {
-                            this.printer.send(new byte[0]);
-                        }
+                        this.printCopy(ratioDots, marginDots);
                     }
                     if (this.printer.info != null) {
-                        if (this.printer.model.getName().equals("")) {
-                            this.printer.send(new byte[0]);
-                            this.printer.send(new byte[0]);
-                            this.printer.send(new byte[0]);
-                        }
-                        else if (this.printer.model.getName().equals("")) {
-                            this.printer.send(new byte[0]);
-                        }
-                        else {
-                            this.printer.feed(this.printer.currentJob.offset);
-                        }
+                        this.sendClosingFeed();
                     }
                     if (this.printer.info != null && !this.printer.info.callbackDisabled) {
-                        // The delay in milliseconds is the bitmap height times the model's delay
-                        // factor times 110, with the fraction cut off; for example, height 400
-                        // with factor 0.5 gives 22000.
-                        new Thread(new DelayedCallback(this, (int) (this.printer.currentJob.getBitmap().getHeight() * this.printer.model.getDelayFactor() * 110.0f))).start();
+                        this.startFinishNotification();
                     }
                     this.printer.currentJob = null;
                 }
@@ -95,4 +78,40 @@
         }
         Log.i("WorkThread", "打印机连接断开,工作线程关闭");
     }
+
+    // Sends one copy of the current job, with the feeds before and after it.
+    private void printCopy(final int ratioDots, final int marginDots) throws Exception {
+        if (!this.modelIs("")) {
+            this.printer.feedDots(ratioDots);
+        }
+        this.printer.send(this.printer.buildImageData());
+        if (!this.modelIs("") && !this.modelIs("")) {
+            this.printer.feedDots(marginDots);
+        }
+        else {
+            this.printer.send(new byte[0]);
+        }
+    }
+
+    // Sends what the model needs once all copies are out.
+    private void sendClosingFeed() throws Exception {
+        if (this.modelIs("")) {
+            this.printer.send(new byte[0]);
+            this.printer.send(new byte[0]);
+            this.printer.send(new byte[0]);
+        }
+        else if (this.modelIs("")) {
+            this.printer.send(new byte[0]);
+        }
+        else {
+            this.printer.feed(this.printer.currentJob.offset);
+        }
+    }
+
+    private void startFinishNotification() {
+        // The delay in milliseconds is the bitmap height times the model's delay factor times
+        // 110, with the fraction cut off; for example, height 400 with factor 0.5 gives 22000.
+        final int delay = (int) (this.printer.currentJob.getBitmap().getHeight() * this.printer.model.getDelayFactor() * 110.0f);
+        new Thread(new DelayedCallback(this, delay)).start();
+    }
 }
